The More menu always contains every row it knows. A robot model that has no map to reset, no selectable voice or no way to announce itself still gets the map reset, robot voice and find robot rows, and tapping one leads to something the robot cannot do. Whoever creates the menu should be able to leave out any of these three rows for that robot. With find robot left out, the list must not end in a stray divider. A menu created the way it is today keeps all its rows in the same order.

The row list is assembled unconditionally. The comment on buildItems promises sixteen rows in a fixed order, and the code for the map reset, robot voice and find robot rows bears that out: each is a plain items.add with no condition around it. The constructor takes only a Context and an IOTDeviceInfo, so whoever creates the menu has no means of saying that a given robot lacks one of these abilities. The gap is therefore in two places, the constructor that accepts no such choice and the builder that has nothing to consult.

I want the choice to be made once, when the menu is created. The file comment says getMoreList builds its rows on the first call and caches them, so a setter that could be called later would either be ignored after that first call or would have to throw away a list that a screen may already hold. What a robot can do does not change while its menu is alive, so a constructor argument fits and the cache needs no attention at all.

The existing two-argument constructor has to stay, because the device factory creates the menu with just an activity and a device. I turn it into a delegate that passes an empty set to a new three-argument constructor, which takes over the present body. That creation call compiles as before and gets the same device setup and the same sixteen rows, since an empty set hides nothing.

For naming the rows I prefer a small nested enum, OptionalRow, over the string keys. With strings a caller could pass a misspelt key, or the key of a row the builder never checks, and the request would be silently dropped. The "divider" key is worse still, because it is shared by several rows. An enum with MAP_RESET, ROBOT_VOICE and FIND_ROBOT states exactly what can be left out, and anything else fails to compile.

I keep the set to three on purpose. Rows such as clean_speed share their key with an entry in the options map, and hiding one of those raises the question of whether its options should go too. The three I pick have no such entry, so the options map can stay as it is. They also come after the rows that the guide hints name, which matters because those hints probably address rows near the top by position. I put both reasons in the enum's comment, so that the next person to add a constant knows what to check first.

One alternative is to build the full list and then filter it. That needs a way to read the key back from a MoreListItem, and I would have to check whether the class offers one. It would also construct rows only to discard them, and the trailing divider would need separate treatment because its key does not tell it apart from the others. A condition around each optional row is more direct and keeps the order readable from top to bottom.

Another alternative is one boolean constructor parameter per row. Three adjacent booleans are easy to swap at the place of creation, and every further optional row would change the signature. With a set, a caller writes EnumSet.of(OptionalRow.FIND_ROBOT) and the meaning is plain from the call. A further row would then need only a constant and a condition, with no new constructor.

The divider needs care. The last divider exists only to set off the find robot row, which is the single command row at the end. If I skip that row alone, the list ends in a divider with nothing under it. So the divider and the row go inside the same condition. The other two rows each sit in a group of six, so taking one out still leaves five rows between the dividers, and no two dividers can end up next to each other.

Take a robot that cannot reset its map. Today there is nothing to pass, and the list is a divider, six setting rows with map reset as the sixth, then the second divider, for sixteen entries in total. With EnumSet.of(OptionalRow.MAP_RESET) the list has fifteen entries: the setting group holds five rows, the second divider follows the appointment row directly, and everything after it keeps its relative order.

Now take EnumSet.of(OptionalRow.FIND_ROBOT). Today the list closes with the robot_info row, a divider and the findme row. Under the new lines the last two are both skipped, so the list has fourteen entries and robot_info is the final one. With all three constants passed, the count is twelve, because three rows and one divider are missing. An empty set gives sixteen, the same as the two-argument constructor.

The constructor should keep its own copy of the set, since the list is built later, on the first getMoreList call. If I kept the caller's reference, a change made between construction and that call would alter the menu unexpectedly. I avoid EnumSet.copyOf for this, because given an ordinary empty collection such as a new HashSet it throws IllegalArgumentException. Starting from EnumSet.noneOf in the field and calling addAll handles empty and filled sets of any kind alike.

The copy happens right after super(), ahead of initReportListener. I do not expect the listener setup to ask for the menu, but having the hidden rows in place first means the order of the later statements never matters. A null set fails at once in addAll, which I find acceptable: a caller with nothing to hide has the shorter constructor, so null carries no useful meaning that I would need to interpret.

Several comments stop being accurate and have to move with the code. The file comment speaks of a fixed list of menu rows, which should become a fixed order with three rows that can be left out, and it should say which constructor does the setup. The comment on buildItems should say up to sixteen and mention that the last divider goes with the command row. The remark about the three dividers should no longer give a count, since there may be two.

A test should pin the default first: the two-argument constructor and an empty set both give sixteen entries in today's order. Then one case per constant, expecting fifteen, fifteen and fourteen, with a check that the find robot case does not end in a divider, and one case with all three expecting twelve. A last case should change the caller's set after construction and before the first getMoreList call and see no effect. Since construction needs a Context and the device client, these cases probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the More settings screen of one robot: a fixed list of menu rows, plus a map of options
- * for the screens those rows open. The constructor builds an IOTDevice and a RobotConfig from the
+ * Supplies the More settings screen of one robot: a list of menu rows in a fixed order, three of
+ * which the caller can leave out, plus a map of options for the screens those rows open. The
+ * constructor taking the hidden rows builds an IOTDevice and a RobotConfig from the
  * given IOTDeviceInfo, and both later methods read that config. getMoreList builds its rows on the
  * first call and caches them, while getAttributes creates the inherited extras map only while it
  * is null and refills its option entries on every call. Several extras keys, such as clean_speed,
@@ -68,15 +69,38 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MoreMenuFull extends AbstractEcoRobot {
     /**
-     * Sets up the device handle and robotConfig; getAttributes reads appLogicId, sn and the robot
-     * name from robotConfig, so the config must be filled here before that method runs.
+     * Rows a caller may leave out. getAttributes stores no entry under the keys of these rows, and
+     * they all come after the rows its guide hints name, so leaving one out needs no change there.
+     */
+    public enum OptionalRow {
+        MAP_RESET,
+        ROBOT_VOICE,
+        FIND_ROBOT
+    }
+
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+    /**
+     * Sets up a menu that shows every row.
      */
     public MoreMenuFull(Context context, IOTDeviceInfo info) {
+        this(context, info, EnumSet.noneOf(OptionalRow.class));
+    }
+
+    /**
+     * Sets up the device handle and robotConfig; getAttributes reads appLogicId, sn and the robot
+     * name from robotConfig, so the config must be filled here before that method runs. The rows in
+     * hiddenRows are left out of the menu; the set is copied, so later changes to it have no effect.
+     */
+    public MoreMenuFull(Context context, IOTDeviceInfo info, Set<OptionalRow> hiddenRows) {
         super();
+        this.hiddenRows.addAll(hiddenRows);
         device = new IOTDevice(IOTClient.getInstance(context), info, context);
         initReportListener(context);
 
@@ -98,15 +122,16 @@
     private ArrayList<MoreListItem> itemList;
 
     /**
-     * Adds sixteen rows in a fixed order: a divider, six setting rows, a divider, six rows from
-     * the work log to robot info, a divider and one command row. Each string_jump row brings its
+     * Adds up to sixteen rows in a fixed order: a divider, six setting rows, a divider, six rows
+     * from the work log to robot info, a divider and one command row. A row in hiddenRows is
+     * skipped, and the last divider goes with the command row. Each string_jump row brings its
      * own row view model class, while every simple_jump row shares CommonStringVM.
      */
     private ArrayList<MoreListItem> buildItems() {
         ArrayList<MoreListItem> items = new ArrayList<>();
 
         // Divider rows carry only a layout and the key "divider", with all four class and text
-        // arguments null, so the three dividers differ only by position.
+        // arguments null, so the dividers differ only by position.
         items.add(new MoreListItem(
                 R.layout.more_v1_listitem_divider,
                 "divider",
@@ -164,14 +189,16 @@
 
         // Key and text key differ here (map_reset and reset_map_full), unlike the dnd_mode, rename
         // and robot_info rows, where they are equal.
-        items.add(new MoreListItem(
-                R.layout.more_v1_listitem_simple_jump,
-                "map_reset",
-                CommonStringVM.class,
-                ResetMapActivity.class,
-                "reset_map_full",
-                ResetAllMapController.class
-        ));
+        if (!hiddenRows.contains(OptionalRow.MAP_RESET)) {
+            items.add(new MoreListItem(
+                    R.layout.more_v1_listitem_simple_jump,
+                    "map_reset",
+                    CommonStringVM.class,
+                    ResetMapActivity.class,
+                    "reset_map_full",
+                    ResetAllMapController.class
+            ));
+        }
 
         items.add(new MoreListItem(
                 R.layout.more_v1_listitem_divider,
@@ -200,14 +227,16 @@
                 CloudLifeSpanPresenter.class
         ));
 
-        items.add(new MoreListItem(
-                R.layout.more_v1_listitem_string_jump,
-                "deebot_voice",
-                ItemRobotVoice.class,
-                RobotVoiceActivity.class,
-                "robot_voice",
-                RobotVoiceVMProt.class
-        ));
+        if (!hiddenRows.contains(OptionalRow.ROBOT_VOICE)) {
+            items.add(new MoreListItem(
+                    R.layout.more_v1_listitem_string_jump,
+                    "deebot_voice",
+                    ItemRobotVoice.class,
+                    RobotVoiceActivity.class,
+                    "robot_voice",
+                    RobotVoiceVMProt.class
+            ));
+        }
 
         items.add(new MoreListItem(
                 R.layout.more_v1_listitem_string_jump,
@@ -236,23 +265,27 @@
                 ProtocolRobotInfo.class
         ));
 
-        items.add(new MoreListItem(
-                R.layout.more_v1_listitem_divider,
-                "divider",
-                null, null, null,
-                null
-        ));
-
-        // The only row using the command layout, and the only non-divider row with a null activity
-        // and a null last class.
-        items.add(new MoreListItem(
-                R.layout.more_v1_listitem_command,
-                "findme",
-                ItemFindMe.class,
-                null,
-                "find_robot",
-                null
-        ));
+        // This divider only sets off the row below it, so both are skipped together; otherwise the
+        // list would end in a divider.
+        if (!hiddenRows.contains(OptionalRow.FIND_ROBOT)) {
+            items.add(new MoreListItem(
+                    R.layout.more_v1_listitem_divider,
+                    "divider",
+                    null, null, null,
+                    null
+            ));
+
+            // The only row using the command layout, and the only non-divider row with a null
+            // activity and a null last class.
+            items.add(new MoreListItem(
+                    R.layout.more_v1_listitem_command,
+                    "findme",
+                    ItemFindMe.class,
+                    null,
+                    "find_robot",
+                    null
+            ));
+        }
 
         return items;
     }
